Headset skips ignore downloaded chapters when the phone is offline. Auto-advance at the end of a chapter already falls back to a downloaded chapter ahead when there is no network. A headset double press still asks the server, which will probably fail even when the next chapter is on the device. A triple press to go back never considers downloads at all. With no network, skipping forward or back from the headset should play the nearest downloaded chapter in that direction. The server should only be asked when no such chapter exists. Download-manager playback and online behaviour should stay as they are.

Today the offline fallback lives only inside onComplete of the play-state listener. When a chapter ends, whether or not it was started from the download manager, it calls findDownloadedNextChapter for the book and index. If that finds something and Utility.isNetWorkEnabled reports no network, it plays the result through playNextLocalVoice. Otherwise it calls playPreOrNextVoice with isPrevious false, and that goes to the server.

The headset handlers do not share this. onDoubleClick and onThreeClick pick between playPreOrNextLocalVoice for download-manager chapters and playPreOrNextVoice for everything else. They never look at the network state or at local downloads. So a listener who started a chapter online, lost the connection, and double-presses the headset gets a server request that will probably fail and show its error. This happens even when the next chapter sits on the device and would have played at the natural end of the chapter.

Going back is worse. findDownloadedNextChapter only scans upwards, so there is no backward search anywhere in the class. Offline, a headset triple press reaches a previous downloaded chapter only when playback was started from the download manager.

The cause is that the choice of how to move to a neighbouring chapter is written inline in one caller and duplicated, without the offline part, in two others. The natural fix is to give that choice a single home. I plan a private helper, playAdjacentChapter, that takes the current VoiceData, a direction and the isNotice flag. It does three things in order. A download-manager chapter goes to playPreOrNextLocalVoice with the same direction and flag. With the network off, it looks for a downloaded neighbour in the requested direction and plays it through playNextLocalVoice. Otherwise it calls playPreOrNextVoice, passing isNotice as formHeadSet.

onComplete then calls it with forward and false, which matches the false, false it passes today to both the local-list and the server paths. The two headset handlers call it with forward or backward and true, which matches the true they pass today.

For the search I generalise the existing loop rather than copying it. findDownloadedChapter takes a previous flag and steps by minus i instead of plus i. It keeps the same window of 1 to 20, the same empty-string result and the same catch that returns empty for an index that is not an integer. findDownloadedNextChapter and a new findDownloadedPreviousChapter become one-line wrappers. The name that onComplete used stays meaningful, and the helper reads clearly in both directions.

The backward search needs one extra bound that the forward one does not. Once the candidate index drops below 0, no chapter can exist there, so the loop breaks instead of asking VoiceDownloadUtil.isDownloaded about negative indices. For index 3 going back, the search checks 2, 1 and 0 and stops. For index 30 it checks 29 down to 10. Forward from 7 it still checks 8 through 27, as the existing comment says.

I considered another approach the code suggests: reusing playPreOrNextLocalVoice for the offline case. It walks the book's download record list by position, so it would find the neighbouring record without any index arithmetic. But it only matches when the current index itself is in the download list, and an online-started chapter usually is not. It also marks the chosen chapter as from the download manager. That would switch every later auto-advance onto the local path permanently, even after the network returns.

The index-window search avoids both problems. playNextLocalVoice passes isDownLoad as false, so the chapter keeps advancing through the online-aware path afterwards, exactly as the completion fallback does today. playNextLocalVoice plays whatever index it is given, so despite its name it serves the backward case unchanged. It is public and I leave its name and signature alone.

One small ordering difference inside onComplete is worth noting. Today findDownloadedNextChapter runs on every completion that reaches the advance step, even online, and only then is the network checked. In the helper, the network is checked first and the search only runs when offline. The outcome is identical, since the old condition needed both a non-empty result and no network. The only difference is fewer storage lookups on each online completion, which is a harmless side benefit.

Here is a worked example with the network off, a chapter at index 7 started from the book page, and chapters 4, 6 and 9 downloaded. Today a double press calls playPreOrNextVoice with type 2 and the request probably fails. A triple press does the same with type 1. Under the new code, a double press finds 9 within the forward window and plays it through playNextLocalVoice, resuming saved progress. A triple press finds 6 first, because the search starts adjacent to the current chapter, and plays that. Online, both presses still go to the server with formHeadSet true, so error 10001 still pauses playback as before.

Other edge cases stay as they were. If nothing is downloaded within the window offline, the helper falls through to the server request, so the user sees the same error message as today rather than silence. The guards in the headset handlers stay outside the helper: non-null data, a non-empty book id and index, and play type not equal to 1. The helper can therefore assume those fields are present. onComplete's guard, audition early return and clock check also stay where they are, so auditions still never advance and clock type 1 still finishes the clock task.

For download-manager chapters nothing changes at all. The helper hands them straight to playPreOrNextLocalVoice with the same arguments the handlers and onComplete use today. isNotice still pauses at the end of the list for headset presses and not on completion. The helper's comment and the inline comment in onComplete say this, and the file header gains a sentence on the offline fallback. The old inline comment about the value being computed before branching disappears along with that variable.

Tests should pin down several things. With the network reported off and a download record for chapter 6 of a book whose current chapter is 7, onThreeClick should prepare a local chapter for index 6 with the user-action flag set and the from-download-manager flag unset. A double press with a download at 9 should do the same for 9. With the network on, both presses should issue confirmation requests of type 2 and 1 respectively. A backward search from index 0 or 1 should never consult negative indices. A completion offline should still behave as it does today, including playing nothing locally when no downloaded chapter lies within twenty ahead.

@@ -5,7 +5,9 @@
  * saving or headset control take effect. Online chapters go through a confirmation request, then
  * are played, downloaded, paid for automatically or sent to a pay dialog; a paid chapter comes
  * back through the pay request and ends in the same playVoice or downloadVoice paths. Downloaded
- * chapters are rebuilt from local download records and played from their files. Resume positions
+ * chapters are rebuilt from local download records and played from their files; with the network
+ * off, auto-advance and headset skips in either direction play the nearest downloaded chapter among
+ * the twenty next to the current one, and only ask the server when none exists. Resume positions
  * are stored per chapter under a bookId:index key, and the static lastProgress limits how often
  * they are written.
  */
@@ -110,22 +112,11 @@
                 if (ClockManager.getInstance().getClockType() == 1) {
                     ClockManager.getInstance().clockTaskFinish();
                 } else {
-                    // Computed before branching, but only the online branch below reads it.
-                    String nextChapterIndex = findDownloadedNextChapter(voiceData.getBookId(), voiceData.getVoice_index());
-                    // Chapters started from the download manager continue in download-list order
-                    // and never ask the server.
-                    if (voiceData.isFromDownloadManager()) {
-                        playPreOrNextLocalVoice(voiceData.getBookId(), voiceData.getVoice_index(), false, false);
-                    } else {
-                        // When the network is off and a downloaded chapter lies ahead, that file
-                        // plays; otherwise the server is asked for the next chapter, which may
-                        // play directly, pay automatically or show the pay dialog.
-                        if (!TextUtils.isEmpty(nextChapterIndex) && !Utility.isNetWorkEnabled(VoiceApp.mCtx)) {
-                            playNextLocalVoice(voiceData.getBookId(), nextChapterIndex);
-                        } else {
-                            playPreOrNextVoice(VoiceApp.mCtx, voiceData.getBookId(), voiceData.getVoice_index(), voiceData.getPlaceId(), false, false);
-                        }
-                    }
+                    // Download-manager chapters continue in download-list order and never ask the
+                    // server; others play a downloaded chapter ahead when the network is off and
+                    // otherwise ask the server for the next chapter, which may play directly, pay
+                    // automatically or show the pay dialog. Nothing pauses when no chapter follows.
+                    playAdjacentChapter(voiceData, false, false);
                 }
             }
         }
@@ -163,18 +154,35 @@
 
     //查找下一个已下载的章节，没有则返回空
     private static String findDownloadedNextChapter(String bookId, String index) {
-        // Returns the first downloaded chapter among the next twenty, as a string, or an empty
-        // string when none is found, an argument is empty or the index is not an integer. Example:
-        // index 7 checks 8 through 27, and with only 9 and 12 downloaded it returns 9.
+        return findDownloadedChapter(bookId, index, false);
+    }
+
+    /**
+     * Backward counterpart of findDownloadedNextChapter, used by offline headset skips to the
+     * previous chapter.
+     */
+    private static String findDownloadedPreviousChapter(String bookId, String index) {
+        return findDownloadedChapter(bookId, index, true);
+    }
+
+    private static String findDownloadedChapter(String bookId, String index, boolean previous) {
+        // Returns the nearest downloaded chapter among the twenty after index, or before it when
+        // previous is set, as a string, or an empty string when none is found, an argument is
+        // empty or the index is not an integer. Example: index 7 checks 8 through 27 forward and 6
+        // down to 0 backward; with only 4, 6 and 9 downloaded it returns 9 forward and 6 backward.
         if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(index))
             return "";
         int currentVoiceIndex = 0;
         String result = "";
         try {
             currentVoiceIndex = Integer.valueOf(index);
-            //检查后面20个章节中是否有下载过
+            //检查前后20个章节中是否有下载过
             for (int i = 1; i <= 20; i++) {
-                int voiceIndex = currentVoiceIndex + i;
+                int voiceIndex = previous ? currentVoiceIndex - i : currentVoiceIndex + i;
+                // No chapter lies below index 0, so the backward search ends there.
+                if (voiceIndex < 0) {
+                    break;
+                }
                 if (VoiceDownloadUtil.isDownloaded(bookId, voiceIndex + "")) {
                     result = voiceIndex + "";
                     return result;
@@ -204,6 +212,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Moves one chapter forward, or back when previous is set, from voiceData, which must carry a
+     * book id and index. Download-manager chapters move through the download list. Other chapters
+     * play a downloaded neighbour among the twenty nearest when the network is off, and otherwise
+     * ask the server. isNotice pauses playback when the download list has no neighbour and, for
+     * server requests, on error 10001; headset skips set it, completion does not.
+     */
+    private static void playAdjacentChapter(VoiceData voiceData, boolean previous, boolean isNotice) {
+        if (voiceData.isFromDownloadManager()) {
+            playPreOrNextLocalVoice(voiceData.getBookId(), voiceData.getVoice_index(), previous, isNotice);
+            return;
+        }
+        if (!Utility.isNetWorkEnabled(VoiceApp.mCtx)) {
+            String localIndex = previous
+                    ? findDownloadedPreviousChapter(voiceData.getBookId(), voiceData.getVoice_index())
+                    : findDownloadedNextChapter(voiceData.getBookId(), voiceData.getVoice_index());
+            if (!TextUtils.isEmpty(localIndex)) {
+                // Played with isDownLoad false, so later auto-advance still checks the network.
+                playNextLocalVoice(voiceData.getBookId(), localIndex);
+                return;
+            }
+        }
+        playPreOrNextVoice(VoiceApp.mCtx, voiceData.getBookId(), voiceData.getVoice_index(), voiceData.getPlaceId(), previous, isNotice);
     }
 
     /**
@@ -631,13 +664,9 @@
             // Skipping is refused for play type 1 and for data without a book id or index.
             if (voiceData != null && !TextUtils.isEmpty(voiceData.getBookId()) && !TextUtils.isEmpty(voiceData.getVoice_index())
                     && voiceData.getPlayType() != 1) {
-                if (voiceData.isFromDownloadManager()) {
-                    // isNotice and formHeadSet are true here, so reaching the end of the list or
-                    // error 10001 pauses playback.
-                    playPreOrNextLocalVoice(voiceData.getBookId(), voiceData.getVoice_index(), false, true);
-                } else {
-                    playPreOrNextVoice(VoiceApp.mCtx, voiceData.getBookId(), voiceData.getVoice_index(), voiceData.getPlaceId(), false, true);
-                }
+                // isNotice is true here, so reaching the end of the download list or error 10001
+                // pauses playback; offline, a downloaded chapter ahead plays instead of a request.
+                playAdjacentChapter(voiceData, false, true);
             }
         }
 
@@ -647,11 +676,9 @@
                     .getCurrentVoiceData();
             if (voiceData != null && !TextUtils.isEmpty(voiceData.getBookId()) && !TextUtils.isEmpty(voiceData.getVoice_index())
                     && voiceData.getPlayType() != 1) {
-                if (voiceData.isFromDownloadManager()) {
-                    playPreOrNextLocalVoice(voiceData.getBookId(), voiceData.getVoice_index(), true, true);
-                } else {
-                    playPreOrNextVoice(VoiceApp.mCtx, voiceData.getBookId(), voiceData.getVoice_index(), voiceData.getPlaceId(), true, true);
-                }
+                // Offline, the nearest downloaded chapter before this one plays instead of a
+                // request.
+                playAdjacentChapter(voiceData, true, true);
             }
         }
     };
